The tree-growth tests only check that `grow` returns false when the planter, room or height is missing. They never check that a refused growth leaves the world alone. A generator that places part of a trunk before noticing the obstacle, and then reports failure, would pass every test today.

Refused growth should be shown to change nothing around the planter, block ids and metadata alike. The missing-planter cases should also cover a planter one block too low and an obstacle on the base block itself. Every grow call whose result the tests rely on should be checked.

The tree tests do two things. `oakGrowsOnPlanter` and `birchGrowsOnPlanterWithMetadata2` grow a tree on a planted world and check what appears above the trunk. `treeNeedsPlanterRoomAndHeight` runs every entry of `TREES` against three worlds where growth must be refused. One is an empty `new class_18()`, one has id 1 at y 66 in the trunk's path, and one has a planter at 124 with the grow at 125. Each case is only checked with `assertFalse(grow(...))`. The return value is the only thing observed.

That is the gap. Refusal has two parts: saying no, and not building anything. Take the blocked world. Suppose a generator writes logs at y 64 and 65, meets the stone at 66 and returns false. Today all three assertions pass. Yet a player would be left with a two-block stump on the planter and no sapling. The same goes for birch, where a partial build would also leave metadata 2 behind. The tests should pin the whole effect of a refusal, not only its result.

I want a snapshot of the neighbourhood taken before the grow call and compared after it. The file already reads blocks in two ways. `method_1776` gives the id, as in the leaves check against 18. `method_1778` gives the metadata, as in the birch check against 2. I pack both into one int per cell: the id shifted left four bits, ORed with the metadata. A change in either then shows up as a changed element, and `assertArrayEquals` from the existing static import of `Assertions` compares the arrays.

The box needs bounds. Trees grow at x 0, z 0, which is where the planter goes in `top` and where the stone goes in `blocked`. A canopy spreads a couple of blocks sideways, so I scan x and z from -3 to 3. For height I scan y 0 to 127. The height case puts a planter at 124 and grows at 125, which probably marks the top of the test world near 128. That is 7 by 7 by 128 cells, 6272 reads per snapshot. It is cheap for what is probably an in-memory test world. Whether that world accepts negative x and z still has to be checked. I expect it does, since a tree canopy must reach there anyway.

A second option is to compare `count(world, 17)` before and after. That would catch stray logs but miss stray leaves and stray metadata. It also says nothing about the stone at 66 being overwritten. The snapshot covers all of these, so I use it. I wrap the capture, the `assertFalse` and the comparison in one private helper. The three existing refusals and the new ones then each read as a single line, and the helper keeps the original false-return check, so nothing is loosened.

I also extend the refusal cases. Today the only missing-planter case is a world with no planter at all. A planter at y 62, with air at 63 under a grow at 64, checks that the planter must sit directly beneath the base. The `top` case already shows that "directly beneath" is y minus one. The stone at 66 checks the trunk's path two above the base. A stone at y 64 checks the base block itself, the first cell the trunk would take. I put both in a new test beside the existing one, looping over `TREES` the same way, so each tree is held to the same rules.

Here is an example. For oak on `blocked`, the current test passes whenever `grow` returns false, whatever it wrote. Under the new lines, suppose the generator left a log at (0, 64, 0). The snapshot cell for that block was 0 before and reads 17 << 4, which is 272, after, plus any metadata. `assertArrayEquals` fails and points at the changed index. If the generator refuses cleanly, both snapshots match element for element and the test passes as before. For the low planter, the cell at (0, 62, 0) holds the planter's `field_1915` shifted by four both times, and nothing else in the box changes.

One more grow result is ignored. In `vbeTrunkStopsAtCanopy`, the vanilla tree is grown with a bare `grow(tree, vanilla, 64);`. Only the VBE grow is asserted. If the vanilla growth ever failed, `count(vanilla, 17)` would probably be 0. The test would then compare the VBE log count against -3 and fail with a misleading number. Asserting that call with `assertTrue` fits the same goal: every grow call in these tests has its outcome checked, and a broken baseline is reported as such. It tightens the test and loosens nothing.

Some things stay as they are. The cart tests and `assertMotion` are untouched. The comment on the stone at y 66 still holds, because the `blocked` world is built the same way. The `top` world and the grow at 125 are kept exactly. The `BlockListener.isVbePresent` handling in the VBE test is also unchanged, since `start` already resets the flag before each test.

Two edge cases remain. First, a cell outside the box could change, for example a leaf placed four blocks out. A canopy of that width is unlikely for these trees, and the box can be widened later if the generators change. Second, the packing assumes metadata fits in four bits, which matches block metadata in this world. If a new tree is added to `TREES`, both refusal tests pick it up automatically through the loops.

@@ -28,6 +28,30 @@
 	private static void assertMotion(double expected, MinecartSteeringMixin cart) {
 		assertEquals(expected, cart.field_1603, 1e-9);
 		assertEquals(expected, cart.field_1605, 1e-9);
+	}
+
+	/**
+	 * Records the id and metadata of every block a tree at x 0, z 0 could touch: x and z from -3
+	 * to 3 and every height from 0 to 127, one int per block with the id above four metadata bits.
+	 */
+	private static int[] snapshot(class_18 world) {
+		int[] cells = new int[7 * 7 * 128];
+		int i = 0;
+		for (int x = -3; x <= 3; x++) {
+			for (int z = -3; z <= 3; z++) {
+				for (int y = 0; y < 128; y++) {
+					cells[i++] = world.method_1776(x, y, z) << 4 | world.method_1778(x, y, z);
+				}
+			}
+		}
+		return cells;
+	}
+
+	/** A refused growth returns false and leaves every block and its metadata as it was. */
+	private static void assertNoGrowth(class_239 tree, class_18 world, int y) {
+		int[] before = snapshot(world);
+		assertFalse(grow(tree, world, y));
+		assertArrayEquals(before, snapshot(world));
 	}
 
 	@Test
@@ -90,9 +114,22 @@
 			// Id 1 at y 66 sits in the trunk's path, two above the base.
 			blocked.method_200(0, 66, 0, 1);
 			top.method_200(0, 124, 0, BlockListener.planter.field_1915);
-			assertFalse(grow(tree, new class_18(), 64));
-			assertFalse(grow(tree, blocked, 64));
-			assertFalse(grow(tree, top, 125));
+			assertNoGrowth(tree, new class_18(), 64);
+			assertNoGrowth(tree, blocked, 64);
+			assertNoGrowth(tree, top, 125);
+		}
+	}
+
+	@Test
+	void treeNeedsPlanterDirectlyBelowAndClearBase() {
+		for (class_239 tree : TREES) {
+			class_18 low = new class_18(), base = planted();
+			// The planter sits at y 62, leaving air at 63 between it and the base at 64.
+			low.method_200(0, 62, 0, BlockListener.planter.field_1915);
+			// Id 1 at y 64 takes the base block itself, the first block of the trunk.
+			base.method_200(0, 64, 0, 1);
+			assertNoGrowth(tree, low, 64);
+			assertNoGrowth(tree, base, 64);
 		}
 	}
 
@@ -101,7 +138,7 @@
 	void vbeTrunkStopsAtCanopy() {
 		for (class_239 tree : TREES) {
 			class_18 vanilla = planted(), vbe = planted();
-			grow(tree, vanilla, 64);
+			assertTrue(grow(tree, vanilla, 64));
 			BlockListener.isVbePresent = true;
 			assertTrue(grow(tree, vbe, 64));
 			assertEquals(count(vanilla, 17) - 3, count(vbe, 17));
